Shield hit rings are always drawn with twelve segments, whatever their size on screen. Right next to the shield the expanding rings visibly turn into twelve-sided polygons, which spoils the effect exactly where the player looks at it most closely. Rings that appear large, whether through closeness, hit scale or a zoomed view, should look round, with detail falling off as they appear smaller. Small or distant rings should keep their present twelve segments, so that a busy fight far away costs no more to draw than it does now. Position, colour, timing and ring width should stay as they are.

SECTORS is fixed at 12, and ring loops over all twelve sectors for every ring it draws. Neither the loop nor the arguments ring receives say anything about how large the ring ends up on screen. A ring a few pixels across and a ring filling half the view are built from the same twelve pieces, so the shape is adequate for the first and plainly angular for the second.

The size of the fault follows from the geometry. The outer edge sits at 0.974 of size, and a straight chord between two of twelve corners falls short of the true circle by a factor of one minus the cosine of 15 degrees, roughly 3.4 percent. For a size of 2 the outer radius is 1.948 blocks, so the middle of each chord lies about 0.066 blocks inside the circle. From a few blocks away that is easy to notice.

The simplest answer is to raise SECTORS to 48 and leave everything else alone. It cures the look, but every ring then costs 192 vertices instead of 48, including rings that are specks on the horizon. Shield hits tend to come in volleys and each hit draws several rings, so I do not want to quadruple the work where nobody can see the gain. The count should follow the size on screen.

Distance alone is not a good enough measure. A hit carries a scale, so a large impact far off can look bigger than a small one nearby, and the rings also grow as they age. Zooming in, as with a spyglass, enlarges a distant ring without moving the camera at all. What matters is the radius in blocks, multiplied by the vertical zoom of the projection and set against distance, which gives the radius as a share of half the screen height.

All the ingredients are at hand in render. The centre is already camera-relative once the camera position is subtracted, so its length is the distance to the ring. The event supplies the projection matrix, whose m11 element is the vertical zoom. From hit.scale I take the larger absolute value of x and z, because the ring is flat in those two axes; y does not stretch it. The absolute value keeps a mirrored scale from looking like a tiny one.

I choose three levels instead of a continuous count: 48, 24 and 12 segments. All of them can use one pair of tables if a coarser ring simply walks in larger strides of 1, 2 or 4. Computing sines per ring for an arbitrary count would be more work in a render path for no visible benefit. The only rule this imposes is that each stride divides SECTORS, and the comment on the constant says so.

The thresholds come from the chord error. Just below a share of 0.05, a twelve-segment ring is off by about 0.034 times 0.05, or 0.0017 of half the screen height, which is a little under one pixel on a screen 1080 pixels tall. Just below 0.2, a ring of 24 segments has practically the same error. So both switches happen at about the point where the angles would start to show, and the change of level while a ring grows should not be perceptible as a jump.

Take a ring with size 2, a hit scale of 1 on every axis and a zoom of 1.43, which is about a 70 degree field of view, seen from 3 blocks away. Today it gets twelve segments and the 0.066 block shortfall. With the new selection the projected size is 2.86 and the limit for the finest level is 3 times 0.2, or 0.6, so it gets 48 segments. The shortfall drops to about 0.004 blocks.

Move the same ring 64 blocks away and the limits become 12.8 and 3.2. The projected size of 2.86 is below both, so strideFor returns the coarse stride and the ring is drawn with twelve segments and 48 vertices, exactly the present cost. At 40 blocks the limits are 8 and 2, so it lands on the middle level with 24. If the player at 64 blocks zooms in tenfold, the projected size rises to 28.6 and the finest level is chosen again.

The comparison multiplies the distance by the threshold instead of dividing the size by the distance. A camera sitting exactly in the centre of a ring gives a distance of zero, and a division there would rely on infinity, or on NaN when the scale is zero too. With the multiplication both cases fall into the finest level without special handling. A camera inside the ring also gets the finest level at any ordinary field of view, which is right because part of the edge is close to the eye.

Within ring, the far corner of each segment is read at i + 1, and that has to become i plus the stride. I name it next, so the two outer and two inner reads cannot drift apart. Since the stride divides SECTORS, the last segment ends on index SECTORS, the entry at 2π that closes the ring, and never reads past it. The comment on the tables speaks of i + 1, so it has to be reworded as well.

The coarse ring should land on the same corners as today. Every fourth entry of a table covering the circle in 48 even steps is an entry of one covering it in twelve, so this holds as long as the tables are filled evenly from SECTORS, which is worth confirming. The inner and outer factors of 0.70 and 0.974 do not change, so the band is as wide as before. Texture coordinates probably derive from the same unscaled corner positions, in which case a finer ring samples the same texture without adjustment.

The worst case is a crowd of hits right in front of the camera, where every ring takes the finest level and the vertex count is four times what it is now. I accept that, because it is limited to rings that really are large on screen and the vertices are cheap to emit. Callers are unaffected: the packet hands a level and itself to play, and nothing about that entry point or its ID is involved here.

A test should pin the selection at its edges: a projected size exactly equal to distance times 0.2 gives stride 1, one just below gives 2, one equal to distance times 0.05 gives 2, and one below that gives 4. Zero distance should give 1. A second check could count the vertices ring emits into a recording consumer, expecting 192, 96 and 48, and confirm that the last segment ends where the first begins. The roundness itself is best judged by eye, standing close to a shield while it is hit.

@@ -79,7 +79,26 @@
     private static long budgetTick = Long.MIN_VALUE;
     private static int startsThisTick;
 
-    private static final int SECTORS = 12;
+    /**
+     * Segments in the finest ring, and the number of steps in the COS and SIN tables. Coarser
+     * rings walk the same tables in larger strides, so every stride must divide this number.
+     */
+    private static final int SECTORS = 48;
+
+    /**
+     * Table strides of the three detail levels; they give rings of 48, 24 and 12 segments.
+     */
+    private static final int FINE_STRIDE = 1;
+    private static final int MEDIUM_STRIDE = 2;
+    private static final int COARSE_STRIDE = 4;
+
+    /**
+     * Smallest ring radius, as a share of half the screen height, that gets the fine or the medium
+     * level. Just below each limit the next coarser ring strays from a true circle by about one
+     * pixel on a screen 1080 pixels tall.
+     */
+    private static final float FINE_SHARE = 0.2F;
+    private static final float MEDIUM_SHARE = 0.05F;
 
     private ShieldHitEffects() {
     }
@@ -266,6 +285,18 @@
                             )
                             .subtract(camera);
 
+            final float distance =
+                    (float) center.length();
+
+            // Turns a ring size into its size on screen at distance 1. The rings lie in the local
+            // XZ plane, so only those two scales count; m11 is the vertical zoom of the view.
+            final float magnification =
+                    Math.max(
+                            Math.abs(hit.scale.x),
+                            Math.abs(hit.scale.z)
+                    )
+                            * event.getProjectionMatrix().m11();
+
             pose.pushPose();
 
             // finally keeps push and pop balanced if drawing throws, so later renderers get an
@@ -348,12 +379,23 @@
                                                 : 0.99607843F
                                 );
 
-                        // The radius is divided by 0.82 before being used as the ring scale, and
-                        // layer 2 is drawn at 65% of the burst alpha.
+                        // The radius is divided by 0.82 before being used as the ring scale.
+                        final float size =
+                                radius / 0.82F;
+
+                        // Chosen per ring, since the layers of one hit differ in size.
+                        final int stride =
+                                strideFor(
+                                        size * magnification,
+                                        distance
+                                );
+
+                        // Layer 2 is drawn at 65% of the burst alpha.
                         ring(
                                 vertices,
                                 pose.last().pose(),
-                                radius / 0.82F,
+                                size,
+                                stride,
                                 red,
                                 green,
                                 blue,
@@ -380,13 +422,37 @@
     }
 
     /**
-     * Builds a flat annulus of SECTORS segments, each emitted as four vertices in inner, outer,
-     * next outer, next inner order. The inner and outer edges sit at 0.70 and 0.974 of size.
+     * Picks the table stride for a ring from how large it appears. projectedSize is the ring size
+     * in blocks times the vertical zoom, so projectedSize / distance is the share of half the
+     * screen height that the radius covers.
+     */
+    private static int strideFor(
+            float projectedSize,
+            float distance
+    ) {
+        // Scaling the limits by distance avoids a division by zero when the camera sits in the
+        // centre of the ring; that case gets the fine level.
+        if (projectedSize >= distance * FINE_SHARE) {
+            return FINE_STRIDE;
+        }
+
+        if (projectedSize >= distance * MEDIUM_SHARE) {
+            return MEDIUM_STRIDE;
+        }
+
+        return COARSE_STRIDE;
+    }
+
+    /**
+     * Builds a flat annulus of SECTORS / stride segments, each emitted as four vertices in inner,
+     * outer, next outer, next inner order. The inner and outer edges sit at 0.70 and 0.974 of
+     * size.
      */
     private static void ring(
             VertexConsumer vertices,
             Matrix4f matrix,
             float size,
+            int stride,
             float red,
             float green,
             float blue,
@@ -395,7 +461,9 @@
         final float inner = 0.70F;
         final float outer = 0.974F;
 
-        for (int i = 0; i < SECTORS; i++) {
+        for (int i = 0; i < SECTORS; i += stride) {
+            final int next = i + stride;
+
             vertex(
                     vertices,
                     matrix,
@@ -423,8 +491,8 @@
             vertex(
                     vertices,
                     matrix,
-                    COS[i + 1] * outer,
-                    SIN[i + 1] * outer,
+                    COS[next] * outer,
+                    SIN[next] * outer,
                     size,
                     red,
                     green,
@@ -435,8 +503,8 @@
             vertex(
                     vertices,
                     matrix,
-                    COS[i + 1] * inner,
-                    SIN[i + 1] * inner,
+                    COS[next] * inner,
+                    SIN[next] * inner,
                     size,
                     red,
                     green,
@@ -480,8 +548,8 @@
     }
 
     /**
-     * One entry more than SECTORS so ring can read index i + 1 for the last sector; entry SECTORS
-     * is the angle 2π, which closes the ring at its start.
+     * One entry more than SECTORS so ring can read the far corner of its last segment at any
+     * stride; entry SECTORS is the angle 2π, which closes the ring at its start.
      */
     private static final float[] COS =
             new float[SECTORS + 1];
